The Save button of the dual antenna dialog accepts offsets that are not usable and gives no sign when it refuses one. Text such as "NaN", "Infinity" or "1e40" (too large for a float) is encoded and sent to the device as a non-finite offset. Text that is not a number at all makes the click do nothing, with no hint of which field is at fault. Save should send only finite offsets. It should point the user at every field it rejects, so a bad antenna offset never reaches the device and nobody is left guessing why Save did nothing.

The Save handler builds a packet 196 field by field. For the three offsets it calls `Float.parseFloat(textOffsets[i].getText())` and writes the result with `TypeConversion.floatToBytes` at bytes 5, 9 and 13. The whole handler sits inside `try { ... } catch (Exception e) { }`. The comment in the loop says a field that cannot be parsed throws there, before `transmitData`, so nothing is sent and the form stays unlocked. That part holds, but it is only half of the validation the handler needs.

`Float.parseFloat` does not throw for every value that makes no sense as an antenna offset. The text "NaN" parses to NaN and "Infinity" parses to positive infinity. A number outside the float range, such as "1e40" or "3.5e38", silently becomes infinity as well. All of these pass the loop, get encoded as non-finite floats and are sent. Then `setUpToDate(false)` locks the form and polls until the device echoes the settings back. Today "1e40" in the X field therefore sends an infinite X offset, while "abc" in the X field makes the click appear to do nothing at all. In that second case the user gets no feedback and the cursor stays where it was.

The fix belongs in this file because the dialog is the only place that turns user text into these offsets. I want one small helper next to `setUpToDate` that reads one axis. It treats a `NumberFormatException` the same as a NaN result, rejects anything that is NaN or infinite, and marks the rejected field. Marking means giving the field a red background via `main.display.getSystemColor(SWT.COLOR_RED)`. The display is already used through `main.display` for `asyncExec` and `timerExec`, so no new dependency comes in. The helper returns a `Float`, with null meaning rejected. That keeps the call site short and avoids a second exception path.

In the Save handler, all three fields are checked before any offset is written. Every invalid field is marked, not only the first. The old loop stopped at the first throw, so a user with two bad fields would fix one and then hit the same silent failure again. Focus and a select-all go to the first invalid field, and the handler returns before `transmitData` and before `setUpToDate(false)`. The form therefore stays unlocked and editable, as it does today for unparsable text. Valid values are kept in a local `float[]` and then written by the same `floatToBytes` calls at `5 + 4 * i`. The packet layout and the encoding do not change. The outer catch stays as it is, so any other failure keeps today's behaviour. The misleading loop comment is replaced with one that describes the new check.

The red mark has to go away once the user corrects the field. A modify listener on each offset field resets the background to the default with `setBackground(null)`. This needs imports for `ModifyEvent` and `ModifyListener`. The listener is added after the initial `setText("0")`, although firing it there would be harmless anyway. There is a useful side effect: `update` refills the fields with `setText`, so a fresh packet 196 from the device also clears any stale marks.

I considered rejecting non-finite values by comparing against a fixed range of plausible antenna offsets. That would invent a limit the code does not state, so I only reject what a float cannot meaningfully carry. I also considered a message box. It would need new message keys in the resource bundle that `main.messages` reads, and that bundle lives outside this file. Marking the field needs no new text.

Some edge cases. `Float.parseFloat` already trims surrounding whitespace, so " 0.5 " is still accepted, as before. Negative values and values like "-3.4e38" stay valid because they are finite. The orientation and the automatic offset handling are untouched.

Examples under the new lines: X "0.25", Y "abc", Z "1e40". Y and Z turn red, focus goes to Y with its text selected, and nothing is sent. Typing "0" into Y clears its mark, but Z stays red until it is changed too. With X "1.5", Y "0", Z "-0.2" the packet carries those three floats and the form locks and polls exactly as it does now. A test should pin down that "NaN", "Infinity" and "1e40" never reach `transmitData`, that every invalid field is marked while the first gets the focus, and that editing a field or receiving packet 196 clears its mark.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -126,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Reads the offset field of one axis in metres. Text that is not a number, or that gives NaN
+	 * or infinity (such as "NaN" or "1e40"), marks the field red and returns null.
+	 */
+	private Float parseOffset(int axis) {
+		float value;
+		try {
+			value = Float.parseFloat(textOffsets[axis].getText());
+		} catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			textOffsets[axis].setBackground(main.display.getSystemColor(SWT.COLOR_RED));
+			return null;
+		}
+		return value;
+	}
+
 	protected void createContents() {
 		shell = new Shell(main.shell);
 		shell.setText(main.messages.getString("dual_antenna"));
@@ -175,6 +195,12 @@
 			gd_textOffset.widthHint = 80;
 			textOffsets[i].setLayoutData(gd_textOffset);
 			textOffsets[i].setText("0");
+			// Any change, typed or filled in by update, clears the mark of a rejected value.
+			textOffsets[i].addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent modifyEvent) {
+					((Text) modifyEvent.widget).setBackground(null);
+				}
+			});
 
 			Label lblMetres = new Label(grpManualOffset, SWT.NONE);
 			lblMetres.setText(main.messages.getString("metres"));
@@ -196,10 +222,27 @@
 					TypeConversion.int16ToBytes(packet.data, 1, btnAutomaticOffset.getSelection() ? 1 : 0);
 					// The list index is written as the orientation code, 0 to 3.
 					packet.data[3] = (byte) comboOrientation.getSelectionIndex();
+					// Every field is checked before anything is sent; invalid ones are marked and
+					// the first of them gets the focus, so the form stays unlocked for correction.
+					float[] offsets = new float[3];
+					int firstInvalid = -1;
 					for (int i = 0; i < 3; i++) {
-						// A field that cannot be parsed throws here, before transmitData, so
-						// nothing is sent and the form stays unlocked.
-						TypeConversion.floatToBytes(packet.data, 5 + 4 * i, Float.parseFloat(textOffsets[i].getText()));
+						Float offset = parseOffset(i);
+						if (offset == null) {
+							if (firstInvalid < 0) {
+								firstInvalid = i;
+							}
+						} else {
+							offsets[i] = offset;
+						}
+					}
+					if (firstInvalid >= 0) {
+						textOffsets[firstInvalid].setFocus();
+						textOffsets[firstInvalid].selectAll();
+						return;
+					}
+					for (int i = 0; i < 3; i++) {
+						TypeConversion.floatToBytes(packet.data, 5 + 4 * i, offsets[i]);
 					}
 
 					main.transmitData(ANPacketDecoder.packetEncode(packet));
